The page cache only enforces its memory limit at one moment: just before it allocates a bitmap for a new render. Lowering the limit frees nothing until some later render needs room. Bitmaps of pieces that were discarded without freeMem, or released and never acquired again, can stay allocated indefinitely if no further render happens.

The limit should take effect promptly when it is lowered. Callers also need a way to ask the cache to shrink to a given size, for example under system memory pressure, via `trimMemory`, and to read how many bytes it currently holds. Pieces in use must never lose their bitmaps.

Today the only code that frees bitmaps for memory reasons sits inside the render pass. It runs only after a non-discarded render task has been chosen and no discarded bitmap of the right size and config could be reused. At that point every discarded bitmap is recycled. Idle bitmaps are then evicted from the front of the list while mMemBytes plus renderTask.bytes() exceeds mMaxMemBytes. The one other place in the pass that frees memory is the freeMem branch at the top of the walk, which only affects pieces discarded with freeMem.

setMemLimit just stores the new value. Its own comment admits that bitmaps already over the limit stay cached until the next eviction pass. That pass needs a fresh render request, so on a quiet screen it may never come. The document probably calls setMemLimit when it learns how much memory it may use, and that is exactly when shrinking matters. A reader whose pages are all rendered keeps whatever it held under the old, larger limit.

Discarded pieces are a second leak of the same kind. Some drawables discard without freeMem, so their bitmaps are kept in case a render of the same size and config comes along. If none does, those bytes stay counted in mMemBytes and allocated until a render with a different size triggers the "free every discarded bitmap" loop.

I want two entry points. setMemLimit should also request a trim down to the new limit and wake the render thread. A new public trimMemory(int targetBytes) should request a trim to an arbitrary target without touching the limit, which fits a response to system memory pressure. A small getMemBytes() reports the current count under the monitor, so callers and tests can observe the effect.

The trim itself runs on the render thread, not on the caller's thread. I considered doing the freeing directly inside setMemLimit under the monitor, but the render thread holds renderTask.mBitmap outside the lock while finishRender paints into it. Freeing from another thread would have to reason about that window. The render thread itself can never be mid-render while it runs a trim. At the start of its locked block, the previous task has already been marked mHandled, and bitmaps are only ever handed to the current render task. So every piece holding a bitmap at that moment is handled, and none is being painted. The request is therefore stored in a field, mTrimTargetBytes, with NO_TRIM meaning nothing is pending. A permit is released outside the lock, the same way discardPiece does it.

Several requests may arrive before the thread gets to them, for instance a limit change followed by a trimMemory call. The smallest target wins, because satisfying the smaller one also satisfies the larger. Negative targets are clamped to zero, so they cannot collide with NO_TRIM. The target is consumed and reset to NO_TRIM within the same locked block that performs it.

The trim order is: bitmaps of discarded pieces first, walking from the least recently used end, since no caller can draw them again. After that, idle bitmaps of pieces not in use, also from the front. Both stop as soon as mMemBytes is at most the target. Pieces with mInUse set are never touched, so the target may not be reached. That matches the existing rule that in-use bitmaps are never evicted. Placing the trim before the walk has a convenient effect: the walk already removes handled pieces whose bitmap is null, so trimmed pieces leave the list in the same pass instead of lingering until the next one.

The pre-render eviction loop and the trim's second stage do the same thing with different thresholds. I fold them into one helper, evictIdleBitmaps(int targetBytes), that breaks once mMemBytes <= targetBytes. The render path calls it with mMaxMemBytes - renderTask.bytes(). For int values without overflow, the old condition mMemBytes + renderTask.bytes() <= mMaxMemBytes is the same inequality, so renders evict exactly what they did before. The three copies of "subtract sizeOfBitmap, recycle, null" become recycleBitmap(piece). Trimming then uses the same accounting as every other path, and a mismatch would make getMemBytes lie.

That accounting exposes one existing gap that the new getter would otherwise make visible. The cleanup after close recycles handled pieces' bitmaps without subtracting their size, so mMemBytes stays high after close. Routing that through recycleBitmap leaves the count at zero once the list is emptied.

Take an example with the default limit of 3 * 1024 * 1024 = 3,145,728 bytes, assuming sizeOfBitmap counts two bytes per pixel for RGB_565. Say the cache holds a discarded 500x500 piece (about 500,000 bytes), a released 800x600 piece (about 960,000 bytes) and an in-use 1000x1000 piece (about 2,000,000 bytes). That is 3,460,000 in total, possible if all three pieces were in use when the last of the bitmaps was created. Under the present lines, setMemLimit(1,000,000) changes nothing until something new must render, so 3,460,000 stays allocated.

Under the new lines, the next pass frees the discarded bitmap, which brings the count to 2,960,000. It then evicts the released one, to 2,000,000, and stops there because only the in-use bitmap remains. The walk then drops both emptied pieces from the list. With the in-use piece released first, the count reaches 0, which is at or below 1,000,000.

A second example: trimMemory(2,500,000) against the same cache. The discarded bitmap goes first, bringing the count to 2,960,000. The released one goes next, to 2,000,000, and the trim stops. Had the target been 3,000,000, the released piece would have survived. The limit itself stays at whatever setMemLimit last set.

Some side effects are visible to callers. setMemLimit now takes the monitor and releases a permit, so isIdle briefly reports false after it, until the thread takes that permit. An extra pass with no pending render task simply trims, does the usual walk and renders nothing. Calling trimMemory or setMemLimit after close adds a permit no thread will take. That is harmless, since the cleanup already emptied the list.

The header comment, the comment on mMaxMemBytes (setMemLimit now also asks for a trim down to it), the setMemLimit comment and the renderThreadCore summary all need mending to describe the trim.

Tests should pin several things down. Lowering the limit with no pending render frees idle bitmaps on the next pass. Discarded bitmaps are freed before released ones. An in-use piece keeps its bitmap and stays drawable. getMemBytes drops by exactly the freed sizes and reads zero after close. A render followed by eviction behaves the same as before for a given limit and task size.

@@ -3,9 +3,11 @@
  * Callers add a piece, which queues it for rendering, or acquire a cached piece whose context,
  * render params and page anchor match and whose bounds and scale overlap best. They then draw it
  * and release or discard it. The piece list, kept from least to most recently used, the flags on
- * each piece and the bitmap byte count are guarded by the PageCache monitor. A semaphore wakes the
- * render thread, and each pass renders at most one piece, reusing or freeing discarded bitmaps and
- * evicting idle ones to stay under the memory limit.
+ * each piece, the bitmap byte count and the pending trim target are guarded by the PageCache
+ * monitor. A semaphore wakes the render thread, and each pass renders at most one piece, reusing
+ * or freeing discarded bitmaps and evicting idle ones to stay under the memory limit. Lowering the
+ * limit or asking for a trim also wakes the thread, which then shrinks the cache on its next pass
+ * without waiting for a new render.
  */
 package com.evlerio.reader.domain.document;
 
@@ -309,10 +311,22 @@
      */
     private int mMemBytes = 0;
     /**
-     * Only the eviction step reads this limit. Bitmaps of pieces in use are never evicted, and the
-     * new bitmap is created even if the limit cannot be met.
+     * The eviction step before a render reads this limit, and setMemLimit also asks for a trim
+     * down to it. Bitmaps of pieces in use are never evicted, and the new bitmap is created even
+     * if the limit cannot be met.
      */
     private int mMaxMemBytes = 3 * 1024 * 1024;
+
+    /**
+     * Stands for no pending trim request in mTrimTargetBytes.
+     */
+    private static final int NO_TRIM = -1;
+
+    /**
+     * The byte count the render thread should shrink the cache to on its next pass, or NO_TRIM.
+     * When several requests arrive before that pass, the smallest target wins.
+     */
+    private int mTrimTargetBytes = NO_TRIM;
 
     private final Thread mRenderThread = new Thread(new Runnable() {
         @Override
@@ -329,11 +343,38 @@
     }
 
     /**
-     * The new limit is applied at the next eviction pass; bitmaps already over it stay cached
-     * until then.
+     * The new limit applies to later renders, and the render thread is woken to shrink the cache
+     * to it on its next pass, freeing idle bitmaps that no longer fit. Bitmaps of pieces in use
+     * are kept even if that leaves the cache over the limit.
      */
     public void setMemLimit(int newMemLimitInBytes) {
-        mMaxMemBytes = newMemLimitInBytes;
+        synchronized (this) {
+            mMaxMemBytes = newMemLimitInBytes;
+            requestTrim(newMemLimitInBytes);
+        }
+        mDoRender.release();
+    }
+
+    /**
+     * Asks the render thread to free cached bitmaps until the cache holds at most targetBytes,
+     * for instance when the system runs low on memory. Bitmaps of discarded pieces go first, then
+     * those of idle pieces from the least recently used end. Bitmaps of pieces in use are kept, so
+     * the target may not be reached. The memory limit itself is unchanged.
+     */
+    public void trimMemory(int targetBytes) {
+        synchronized (this) {
+            requestTrim(targetBytes);
+        }
+        mDoRender.release();
+    }
+
+    /**
+     * Returns the bytes held by bitmaps this cache created and has not recycled.
+     */
+    public int getMemBytes() {
+        synchronized (this) {
+            return mMemBytes;
+        }
     }
 
     /**
@@ -504,9 +545,10 @@
     }
 
     /**
-     * Each pass works in two phases. Under the lock, it frees the bitmaps of pieces discarded with
-     * freeMem, drops handled pieces that have no bitmap, and picks a task and a bitmap for it. It
-     * then renders outside the lock, so callers can keep acquiring and drawing meanwhile.
+     * Each pass works in two phases. Under the lock, it runs any pending trim, frees the bitmaps
+     * of pieces discarded with freeMem, drops handled pieces that have no bitmap, and picks a task
+     * and a bitmap for it. It then renders outside the lock, so callers can keep acquiring and
+     * drawing meanwhile.
      */
     private void renderThreadCore() {
         while (!mClosed) {
@@ -516,6 +558,15 @@
 
             Piece renderTask = null;
             synchronized (this) {
+                // A pending trim runs first. At this point every piece holding a bitmap has been
+                // handled, since bitmaps only go to the task of a pass, which is marked handled at
+                // its end. So no bitmap is being painted, and the walk below drops the pieces the
+                // trim leaves empty.
+                if (mTrimTargetBytes != NO_TRIM) {
+                    trimToBytes(mTrimTargetBytes);
+                    mTrimTargetBytes = NO_TRIM;
+                }
+
                 // The walk goes from newest to oldest, so the first unhandled piece met, the one
                 // most recently added or acquired, becomes the task.
                 for (ListIterator<Piece> iter = mPieceList.listIterator(mPieceList.size()); iter.hasPrevious(); ) {
@@ -523,9 +574,7 @@
 
                     if (piece.mDiscarded && piece.mFreeMem) {
                         if (null != piece.mBitmap) {
-                            mMemBytes -= BitmapUtils.sizeOfBitmap(piece.mBitmap);
-                            piece.mBitmap.recycle();
-                            piece.mBitmap = null;
+                            recycleBitmap(piece);
                         }
                         // An unhandled piece discarded with freeMem is retired here without a
                         // renderer callback; mHandled is set so its context reference is released
@@ -567,9 +616,7 @@
                     if (null == renderTask.mBitmap) {
                         for (Piece piece : mPieceList) {
                             if (piece.mDiscarded && null != piece.mBitmap) {
-                                mMemBytes -= BitmapUtils.sizeOfBitmap(piece.mBitmap);
-                                piece.mBitmap.recycle();
-                                piece.mBitmap = null;
+                                recycleBitmap(piece);
                             }
                         }
                     }
@@ -578,17 +625,7 @@
                     // 200,000-byte task, eviction continues until at least 100,000 bytes are
                     // freed.
                     if (null == renderTask.mBitmap) {
-                        for (Piece piece : mPieceList) {
-                            if (mMemBytes + renderTask.bytes() <= mMaxMemBytes) {
-                                break;
-                            }
-
-                            if (!piece.mInUse && null != piece.mBitmap) {
-                                mMemBytes -= BitmapUtils.sizeOfBitmap(piece.mBitmap);
-                                piece.mBitmap.recycle();
-                                piece.mBitmap = null;
-                            }
-                        }
+                        evictIdleBitmaps(mMaxMemBytes - renderTask.bytes());
                     }
                 }
             }
@@ -639,7 +676,7 @@
                     piece.mRenderer.cancelRender(piece);
                     piece.mTypesettingContext.releaseRef(this);
                 } else if (null != piece.mBitmap) {
-                    piece.mBitmap.recycle();
+                    recycleBitmap(piece);
                 }
                 mPieceList.remove(piece);
             }
@@ -653,6 +690,61 @@
     private void bringPieceTop(Piece piece) {
         mPieceList.remove(piece);
         mPieceList.addLast(piece);
+    }
+
+    /**
+     * The caller holds the monitor. Negative targets count as zero, and a pending request with a
+     * smaller target is kept, since meeting it also meets the larger one.
+     */
+    private void requestTrim(int targetBytes) {
+        int target = Math.max(0, targetBytes);
+        if (mTrimTargetBytes == NO_TRIM || target < mTrimTargetBytes) {
+            mTrimTargetBytes = target;
+        }
+    }
+
+    /**
+     * The caller holds the monitor and runs on the render thread. Bitmaps of discarded pieces are
+     * freed first, oldest first, since no caller can draw them again; the rest of the way is made
+     * up by evicting idle bitmaps from the least recently used end. It stops as soon as mMemBytes
+     * is at most targetBytes.
+     */
+    private void trimToBytes(int targetBytes) {
+        for (Piece piece : mPieceList) {
+            if (mMemBytes <= targetBytes) {
+                return;
+            }
+            if (piece.mDiscarded && null != piece.mBitmap) {
+                recycleBitmap(piece);
+            }
+        }
+        evictIdleBitmaps(targetBytes);
+    }
+
+    /**
+     * The caller holds the monitor. Bitmaps of pieces not in use are recycled from the front of
+     * the list until mMemBytes is at most targetBytes or the list ends; pieces in use keep theirs.
+     */
+    private void evictIdleBitmaps(int targetBytes) {
+        for (Piece piece : mPieceList) {
+            if (mMemBytes <= targetBytes) {
+                break;
+            }
+
+            if (!piece.mInUse && null != piece.mBitmap) {
+                recycleBitmap(piece);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the monitor and has checked that the piece has a bitmap. The bitmap is
+     * recycled, its size leaves mMemBytes, and the piece is left with nothing to draw.
+     */
+    private void recycleBitmap(Piece piece) {
+        mMemBytes -= BitmapUtils.sizeOfBitmap(piece.mBitmap);
+        piece.mBitmap.recycle();
+        piece.mBitmap = null;
     }
 
     /**
